The certification row on the settings screen is empty-handed whenever the shop-state request does not produce a state. If the network call fails, the server answers with a non-success result, or the reply cannot be parsed, the label keeps whatever text it had and tapping the row silently does nothing. The only way to try again is to leave the screen and come back. Users should see when the state is still loading or could not be fetched. They should be able to tap the row to retry, without stacking duplicate requests while one is still running.

Today the screen asks for the shop's certification state in `onResume`, calling `WearSellerApi.getShopState2(1, tokenId, callBack)`. The reply is handled in `callBack.onSuccess` under request code 1. On a "success" result, the body is parsed with Gson into `StateBean`. `states` is set from `data.states`, and the label `qualificationCertification` gets one of four texts. On any other result the server message is toasted. A `JSONException` is printed and swallowed. `onFail` and `onFinish` are empty.

The click handler for `R.id.rl_qualification_certification` compares `states` against "0", "-1", "1" and "2". When `states` is still null, none of those branches match, so the tap is a no-op. The field comment says this openly: `states` stays null until the first successful reply, and until then a tap does nothing.

So there are several paths that leave the user stranded: a failed request, a non-success result, a malformed body, and a success body whose `data.states` is missing. In all of them `states` is null and the label shows its old text. Nothing tells the user what happened, and the row looks tappable but ignores taps. The only recovery is leaving the screen and resuming it, because the request lives only in `onResume`.

What I want is small and rests on this screen's own job. While no state is known, the label should say it is loading, and it should say the fetch failed if it did. A tap on the row should then ask the server again. One subtlety follows from that: a user who taps repeatedly while a request is pending should not fire several requests. So I need to know whether a request with code 1 is in flight.

I'll move the request into a private helper, `requestShopState`, that both `onResume` and the tap path call. It sets a new boolean field `loadingState` to true. If `states` is null, it sets the label to "获取中...". Then it sends the same `getShopState2(1, tokenId, callBack)` call as before. When a state is already known, I leave its label alone during a refresh, so a resume does not flash a loading text over a valid "已通过". `onResume` keeps calling it unconditionally, exactly as it sends the request unconditionally today. I deliberately do not skip the resume request when one is in flight. The existing test drives `onResume` directly after opening the screen, and changing how many requests a resume sends would be a behaviour change nobody asked for.

The counterpart is a helper, `showStateUnavailable`, that clears `loadingState`. If `states` is null, it also sets the label to "获取失败，点击重试". If a state was received earlier, the last known label stays, which matches the current promise that a failed request keeps the previous `states` and label. I call this helper from every dead end. That means `onFail` for code 1, the non-success branch after the message toast, and the `JSONException` catch. It also covers a "success" reply where Gson leaves `states` null. That last case matters because otherwise the label would be stuck on the loading text I just introduced.

The loading text also forces a decision about unknown non-null values. Right now a value outside the four known ones leaves the label as it was. With my change, "as it was" could be "获取中..." on the first load, which would be a lie once the reply has arrived. So in that branch I set the label to "未知状态". This is a visible difference for unknown values on later refreshes too, where previously the old label survived. I accept it because the label then describes the reply actually received. A tap on an unknown non-null value still does nothing, as today. Retrying would only fetch the same unknown value again, so the retry is tied to `states` being null.

In the click handler I add a final branch for `states == null`. If `loadingState` is true, it toasts "正在获取认证状态，请稍候" and sends nothing. Otherwise it calls `requestShopState`. The four existing branches stay exactly as they are, in the same order, so "0" still only toasts and "-1", "1", "2" still open `PerfectInfoActivity` with the same "status" extra.

Resetting the flag needs care. `onFinish` is probably invoked after either `onSuccess` or `onFail`, as is usual for this callback style, but I would rather not rely on that alone. So I clear `loadingState` at the top of the code-1 branch in `onSuccess` and inside `showStateUnavailable`. `onFinish` also clears it for code 1 as a final safety net. All three only touch request code 1, so any other codes this callback might ever see are unaffected.

Here is a concrete run under the present lines. The screen resumes and the request fails at the network level. `onFail` does nothing, `states` stays null, and the label shows its layout text. Tapping the row hits no branch and nothing happens, however many times the user taps.

Under the new lines, the resume sets the label to "获取中..." and `loadingState` to true. `onFail(1, …)` calls `showStateUnavailable`, which clears the flag and, since `states` is null, sets "获取失败，点击重试". The first tap calls `requestShopState` again, and the label returns to "获取中...". A second tap before the reply only shows the wait toast. If the reply then carries result "success" with `data.states` "-1", the label becomes "未认证". The next tap opens `PerfectInfoActivity` with status "-1", as before.

A second example is a reply with result other than "success". Today it toasts the message and leaves label and `states` untouched. Afterwards it still toasts the same message. It then also shows the retry text if no state was ever known, or keeps the previous label if one was.

Comments have to follow the behaviour. The `states` field comment must stop claiming a tap does nothing before the first reply. The click-handler comment must drop "including null". The label-mapping comment must mention the unknown and missing cases. The `onFail` comment must stop saying failure is ignored. The callback's doc must say the code-1 query also comes from a tap. The file header still holds, since every resume still sends the request with code 1.

A test should pin down four things. First, a failed code-1 reply on first load yields the retry text. Second, a tap with null `states` and no pending request sends exactly one more request, while a second tap in the same pending window sends none. Third, a later success with "1" sets "已通过" and clears the flag. Fourth, a failure after a known state leaves that state's label in place. It should also confirm that a single `onResume` still sends exactly one request.

@@ -66,10 +66,15 @@
     private String tokenId;
     /**
      * Certification state string taken from the server response. It stays null until the first
-     * successful reply, so until then no branch of the certification click matches and a tap does
-     * nothing.
+     * successful reply that carries a state; until then a tap on the certification row asks for
+     * the state again instead of opening anything.
      */
     private String states;
+    /**
+     * True while a shop-state request with code 1 is in flight, so that taps on the certification
+     * row do not send a second request on top of it.
+     */
+    private boolean loadingState;
 
     @Override
     protected void initView() {
@@ -96,7 +101,7 @@
         super.onResume();
         // Runs on every resume rather than once, so coming back from another screen re-reads the
         // state. The reply arrives in `callBack` under request code 1.
-        WearSellerApi.getShopState2(1, tokenId, callBack);
+        requestShopState();
     }
 
     @Override
@@ -114,8 +119,9 @@
                 break;
             case R.id.rl_qualification_certification:
                 // "0" (pending review) only shows a toast. "-1", "1" and "2" each open
-                // `PerfectInfoActivity`, passing the same value as the "status" extra. Any other
-                // value, including null, does nothing.
+                // `PerfectInfoActivity`, passing the same value as the "status" extra. While no
+                // state has been received, a tap asks for it again, or only asks the user to wait
+                // when a request is already running. Any other value does nothing.
                 if ("0".equals(states)) {
                     ToastManager.show("资料正在审核中，请耐心等待");
                 } else if ("-1".equals(states)) {
@@ -130,6 +136,12 @@
                     Intent intent = new Intent(SettingActivity.this, PerfectInfoActivity.class);
                     intent.putExtra("status", "2");
                     startActivity(intent);
+                } else if (states == null) {
+                    if (loadingState) {
+                        ToastManager.show("正在获取认证状态，请稍候");
+                    } else {
+                        requestShopState();
+                    }
                 }
                 break;
             case R.id.rl_change_password:
@@ -230,12 +242,38 @@
     }
 
     /**
-     * Handles only request code 1, the shop-state query sent from `onResume`.
+     * Sends the shop-state query with request code 1. While no state is known yet the
+     * certification label shows that it is loading; a known state keeps its label until the
+     * reply replaces it.
+     */
+    private void requestShopState() {
+        loadingState = true;
+        if (states == null) {
+            qualificationCertification.setText("获取中...");
+        }
+        WearSellerApi.getShopState2(1, tokenId, callBack);
+    }
+
+    /**
+     * Called when a shop-state query ends without a usable state. If none is known, the label
+     * invites the user to tap the row to try again; otherwise the last known label stays.
+     */
+    private void showStateUnavailable() {
+        loadingState = false;
+        if (states == null) {
+            qualificationCertification.setText("获取失败，点击重试");
+        }
+    }
+
+    /**
+     * Handles only request code 1, the shop-state query sent from `onResume` or from a tap on the
+     * certification row while no state is known.
      */
     private CallBack callBack = new CallBack() {
         @Override
         public void onSuccess(int what, Response<String> response) {
             if (what == 1) {
+                loadingState = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // `getString` throws `JSONException` if "result" or "message" is missing. That
@@ -250,8 +288,8 @@
                                 response.body(), StateBean.class);
                         states = stateBean.data.states;
                         // Labels map "0" to pending review, "-1" to not certified, "1" to passed
-                        // and "2" to not passed. Any other value leaves the label's text as it
-                        // was.
+                        // and "2" to not passed. A missing state is treated like a failed request,
+                        // and any other value is shown as unknown.
                         if ("0".equals(states)) {
                             qualificationCertification.setText("待审核");
                         } else if ("-1".equals(states)) {
@@ -260,24 +298,36 @@
                             qualificationCertification.setText("已通过");
                         } else if ("2".equals(states)) {
                             qualificationCertification.setText("未通过");
+                        } else if (states == null) {
+                            showStateUnavailable();
+                        } else {
+                            qualificationCertification.setText("未知状态");
                         }
                     } else {
                         ToastManager.show(message);
+                        showStateUnavailable();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStateUnavailable();
                 }
             }
         }
 
-        // Failure and finish are ignored, so a failed request keeps the previous `states` and
-        // label.
+        // A failed request keeps the previous `states` and label; when no state is known yet the
+        // label offers a retry on tap instead.
         @Override
         public void onFail(int what, Response<String> response) {
+            if (what == 1) {
+                showStateUnavailable();
+            }
         }
 
         @Override
         public void onFinish(int what) {
+            if (what == 1) {
+                loadingState = false;
+            }
         }
     };
 }
